When some entries of a sequence or parallel transition cannot be parsed, they are dropped with only a log line, and the caller still receives succeed=true as if everything had played. A failed single animation answers succeed=false with no cause. Callers need to learn from the result which transitions were left out and why.

Whenever a transition fails to parse, the result should carry a "skipped" list whose entries give the "index" in the request (0 for a single animation), the "target" as sent if there was one, and a "reason". Results without parse failures must stay as they are, as must "succeed" and its timing.

The gap is in what the callback says. In multiAnimate, an exception while parsing an entry is caught, its message goes to TNodeLog, and the loop continues with the next entry. The surviving targets and options are built into one AnimatorSet, and executeAnimation eventually answers with a result holding a single key, "succeed". Nothing in that answer hints that the set is smaller than the one requested.

That matters most when part of the array is good. If every entry fails, the caller probably gets succeed=false, because no child animations would be left to play. If only one of several fails, the set still starts, onAnimationEnd fires, and the answer is succeed=true. A page that waits for this before moving on has no way to notice that one of its views never moved.

The single case has a milder form of the same problem. In animate, a parse failure passes null to executeAnimation, which answers succeed=false. A null or childless set that follows a clean parse gives exactly the same answer. So a caller who sent malformed options cannot tell that apart from a transition with nothing to animate, and the explanation exists only in the device log.

Take an array of three entries where the first and third parse and the second is null. Today the null entry throws as soon as it is dereferenced, one line is logged, and two targets reach the builder. Assuming the builder returns a set with children, the caller receives {"succeed": true} at the end. With the new lines the flow is identical, but the result becomes {"succeed": true, "skipped": [{"index": 1, "reason": ...}]}, the reason being the exception's text. There is no target in that record, since a null entry never had one.

For the single action, suppose the request carries target 7 and options that the parser rejects. At present the answer is {"succeed": false}. Afterwards it is {"succeed": false, "skipped": [{"index": 0, "target": 7, "reason": ...}]}. If the same target parses but yields an empty set, the answer stays {"succeed": false} with no list, so the two failures become distinguishable.

I considered turning succeed to false as soon as any entry is skipped. It would be simpler to read, but it changes the meaning of a flag that callers probably branch on already: a partly good sequence that reports success today would suddenly look like a failure even though its animations ran. A separate key leaves that decision to the caller. Aborting the whole array on the first bad entry is out for the same reason, as the skip-and-continue behaviour is clearly deliberate.

I also thought about sending only a count. A count says that something is missing but not what, and the caller would have to guess which view to put into its final state by hand. The index is the one identifier every entry has, including null ones and ones with no usable target, so it belongs in every record. It has to be the loop index i over the request, not a position in targetList, because the latter shifts once something has been left out.

The target is still worth adding when the request has it, since it is what the caller thinks in. I copy the raw value with transition.get instead of the parsed int. Parsing the target may be the very thing that failed, and calling getIntValue again inside the handler could throw a second time. The copy is guarded by a check for a null transition and for the key being present, so the handler cannot fail on the inputs that brought it there.

The reason comes from the exception message, the same text that goes to the log. Messages can be null, and a null value may well vanish when the object is serialised, which would leave a record without an explanation. In that case I fall back to the exception's toString, which always contains at least the class name. The log call itself stays as it is.

Compatibility rests on when the key appears. The result builder adds "skipped" only if the list is non-empty, so a request whose entries all parse gets precisely the object it gets now, with one key. Callers who read only "succeed" are unaffected even when the list is there. The trade-off is that a reader of the new key has to treat its absence as meaning that nothing was skipped, and I state that in the header comment so that it is a documented rule.

Since the answer is produced in two spots, immediately for a null or empty set and later in onAnimationEnd, the list has to reach both. I pass it into executeAnimation as a third parameter, final so that the listener can capture it, and let one small helper assemble the object for either outcome. executeAnimation is private, so changing its signature touches only this class. A static field would be wrong here, as overlapping requests would mix their records. The list is complete before executeAnimation is called and nothing adds to it afterwards.

Some things I leave alone on purpose. Arguments of the wrong type keep getting no callback, because there is no parsed request to report on and answering would be a different change. I also do not try to report targets that parse but for which the animation builder produces nothing. Whether that can happen inside a mixed array depends on TNodeAnimation and would have to be checked there, so the new key speaks strictly about parse failures.

Tests should pin the three-entry example with its index of 1, and a request of only bad entries, which should list every one of them alongside succeed=false provided the builder gives back a null or childless set. They should cover an entry whose target is not a number, checking that the raw value comes back, and a single animation with bad options reporting index 0. The most important check is the negative one: with every entry valid, the result must not contain "skipped" at all, and it must still arrive only when the set ends.

@@ -3,7 +3,10 @@
  * while sequenceTransition and parallelTransition handle an array of them, run one after another
  * or all at once. Each transition's "target" integer and "options" object are parsed into an
  * AnimationOption, turned into an AnimatorSet by TNodeAnimation, and passed to executeAnimation.
- * executeAnimation reports a "succeed" flag through the context callback.
+ * executeAnimation reports a "succeed" flag through the context callback. If any transition could
+ * not be parsed, the result also holds a "skipped" array with one object per such transition: its
+ * "index" in the request, the "target" as it was sent (if any) and a "reason". The key is absent
+ * when nothing was skipped.
  */
 package com.taobao.tao.flexbox.layoutmanager.module;
 
@@ -38,6 +41,8 @@
             JSONArray array = (JSONArray) context.args;
             List<Integer> targetList = new ArrayList<>();
             List<AnimationOption> optionList = new ArrayList<>();
+            // Parse failures, reported to the caller together with the outcome.
+            JSONArray skipped = new JSONArray();
             for (int i = 0; i < array.size(); i++) {
                 JSONObject transition = array.getJSONObject(i);
                 int target;
@@ -51,6 +56,9 @@
                             context.engine, target, transition.getJSONObject("options"));
                 } catch (Exception e) {
                     TNodeLog.e("Animation", e.getMessage());
+                    // i is the position in the request, which differs from the position in
+                    // targetList once an entry has been skipped.
+                    skipped.add(describeSkipped(i, transition, e));
                     continue;
                 }
                 targetList.add(target);
@@ -59,20 +67,20 @@
             // The sequence flag decides whether the built set plays its children in order (true)
             // or together (false).
             AnimatorSet animatorSet = TNodeAnimation.buildAnimation(context.engine, targetList, optionList, sequence);
-            executeAnimation(context, animatorSet);
+            executeAnimation(context, animatorSet, skipped);
         }
     }
 
     /**
      * A null set, or one with no child animations (such as every entry skipped), answers
      * succeed=false at once without starting anything. Otherwise succeed=true is sent when the set
-     * ends.
+     * ends. Both answers carry the skipped transitions, if there are any; they do not influence
+     * the succeed flag.
      */
-    private static void executeAnimation(final TNodeActionService.TNodeModuleActionContext context, AnimatorSet animatorSet) {
+    private static void executeAnimation(final TNodeActionService.TNodeModuleActionContext context, AnimatorSet animatorSet,
+                                         final JSONArray skipped) {
         if (animatorSet == null || animatorSet.getChildAnimations().isEmpty()) {
-            JSONObject result = new JSONObject();
-            result.put("succeed", false);
-            context.callback.onSuccess(context, result);
+            context.callback.onSuccess(context, buildResult(false, skipped));
             return;
         }
         animatorSet.start();
@@ -85,9 +93,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Cancel and repeat callbacks are empty, so the result is sent only here.
-                JSONObject result = new JSONObject();
-                result.put("succeed", true);
-                context.callback.onSuccess(context, result);
+                context.callback.onSuccess(context, buildResult(true, skipped));
             }
 
             @Override
@@ -117,13 +123,44 @@
                 TNodeLog.e("Animation", e.getMessage());
                 // Passing null routes a parse failure through the succeed=false branch, so the
                 // caller still gets an answer, unlike the skip-and-continue handling in
-                // multiAnimate.
-                executeAnimation(context, null);
+                // multiAnimate. The only transition of the request is reported as index 0.
+                JSONArray skipped = new JSONArray();
+                skipped.add(describeSkipped(0, transition, e));
+                executeAnimation(context, null, skipped);
                 return;
             }
             AnimatorSet animatorSet = TNodeAnimation.buildSingleAnimation(context.engine, target, option);
-            executeAnimation(context, animatorSet);
+            executeAnimation(context, animatorSet, new JSONArray());
         }
     }
 
+    /**
+     * Builds the callback result. "skipped" is added only when it has entries, so a request that
+     * parsed completely is answered with the succeed flag alone.
+     */
+    private static JSONObject buildResult(boolean succeed, JSONArray skipped) {
+        JSONObject result = new JSONObject();
+        result.put("succeed", succeed);
+        if (!skipped.isEmpty()) {
+            result.put("skipped", skipped);
+        }
+        return result;
+    }
+
+    /**
+     * Describes a transition that could not be parsed. The transition may be null.
+     */
+    private static JSONObject describeSkipped(int index, JSONObject transition, Exception e) {
+        JSONObject entry = new JSONObject();
+        entry.put("index", index);
+        // The raw value is copied, because converting the target may be what failed.
+        if (transition != null && transition.containsKey("target")) {
+            entry.put("target", transition.get("target"));
+        }
+        // Some exceptions have no message; their class name is still better than nothing.
+        String reason = e.getMessage();
+        entry.put("reason", reason != null ? reason : e.toString());
+        return entry;
+    }
+
 }
